The member slip shows only one payment method, even when the member pays with several. If someone tops up partly in cash and partly by card, the paper lists the first method and its amount and never mentions the second, so the slip does not account for the full payment. Both the 58 and the 80 member slips should list every payment method with its amount, in the order they are supplied. A slip with a single payment must look exactly as it does today. A member slip with an empty payment list should still print, just without payment lines, instead of failing.

Both member slip builders take their payment information from `getPaywayBeans()`, which is evidently a list, yet they only ever call `get(0)` on it, once for `getPayname()` and once for `getPayamt()`. Whatever sits at index 1 or beyond is silently dropped. The comment in the 58 builder says as much: further payways never reach the slip. The data is already in the bean, so this is purely a matter of the builders not walking the whole list.

A split payment shows the effect. Suppose the list holds a payway named Cash with amount 300, followed by one named Card with amount 200. Under the present lines the slip carries Cash on one line and 300 on the next, then goes straight on to the operator. Anyone reading it takes the payment to be 300. With the new lines the same list gives four lines, Cash, 300, Card, 200, and only then the operator. With Cash and 300 as the sole entry, the loop runs once and writes the same two strings, with the same title argument, at the same point in the sequence, so that slip does not change.

The second input worth working through is an empty list. Today `get(0)` on it throws, an `IndexOutOfBoundsException` for any ordinary `java.util` list, and the builder never returns its bytes. Once the code iterates up to `size()`, the loop body does not run, the slip goes from `getHairTime` directly to the operator, and the bytes come back. That is a difference a caller can notice, so I treat it as part of the wanted outcome and not as an accident. A null list is another matter: it fails on `get(0)` now and will fail on `size()` afterwards, and I see no reason to hide that here.

The payway lines in the 58 and 80 builders are identical, so I put the loop into one static method, `setMemberPayway`, which takes the member bean and the `EscCommand` under construction. Two inline loops would also work, but the slips are described as having the same content and order apart from the width, and one shared routine makes it harder for them to drift apart on this point. It appends to the caller's command object and returns nothing, so its lines land exactly where the two `addText` calls stand now, between `getHairTime` and `getOperatePeople`.

I considered putting name and amount on a single line, which would save paper once there are several payments. That would alter every slip with one payment, which has to stay as it is, so I keep the pair of lines per payway. I also leave out a summed total. `getPayamt()` is only ever concatenated into text in these lines, its numeric type would still have to be checked, and nobody needs the sum in order to see each payment.

For the loop itself I use an index and call `get(i)`, not an enhanced for. The present lines never name the element type of `getPaywayBeans()`; they only show that an element offers `getPayname()` and `getPayamt()`. The list is probably made of the same payway bean that sales use, but I do not need to rely on that, because the indexed form compiles on the same evidence the current calls do. It also makes the order explicit: entries print as they are supplied, with the one that is printed today still first.

Two comments in the 58 builder and one in the 80 builder become false and have to move with the code. The opening comment speaks of the first payway, and the comments above the payment lines say that only one is read and that at least one is required. The signatures of both builders stay as they are, so the code that casts the event's bill bean to `PrintMemberBean` and collects the returned vector compiles unchanged.

A test should build both widths from the same bean and check three cases. One payway must give the same bytes as before. Two payways must give both names and both amounts, in list order, ahead of the operator line. An empty list must return a vector that contains the member and operator lines but no payment lines. Running each case through both builders matters, since the aim is for the two widths to agree.

@@ -663,7 +663,7 @@
 
     //会员打印纸5--58
     public static Vector<Byte> getHY_XP_58Print(PrintMemberBean printMemberBean, String createtime, String type) {
-        // Builds a member slip with member number, name, getHairTime, the first payway and the
+        // Builds a member slip with member number, name, getHairTime, every payway and the
         // operator. Unlike the receipts above, it prints no timestamp.
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
@@ -685,10 +685,9 @@
         esc.addText("" + printMemberBean.getMemberNo() + "\n", printTitleMsg);
         esc.addText("" + printMemberBean.getMemberName() + "\n", printTitleMsg);
         esc.addText("" + printMemberBean.getHairTime() + "\n", printTitleMsg);
-        // Only element 0 of getPaywayBeans is read, for both name and amount. The list must hold
-        // at least one entry, and any further payways never reach the slip.
-        esc.addText("" + printMemberBean.getPaywayBeans().get(0).getPayname() + "\n", printTitleMsg);
-        esc.addText("" + printMemberBean.getPaywayBeans().get(0).getPayamt() + "\n", printTitleMsg);
+        // Every entry of getPaywayBeans is printed, so a split payment shows all of its parts. An
+        // empty list leaves the payment lines out.
+        setMemberPayway(printMemberBean, esc);
         // The operator is read from the member bean, not from UserSpUtils as on the dispatch and
         // shift slips.
         esc.addText("" + printMemberBean.getOperatePeople() + "\n", printTitleMsg);
@@ -722,9 +721,8 @@
         esc.addText("" + printMemberBean.getMemberNo() + "\n", printTitleMsg);
         esc.addText("" + printMemberBean.getMemberName() + "\n", printTitleMsg);
         esc.addText("" + printMemberBean.getHairTime() + "\n", printTitleMsg);
-        // Needs at least one payway as well; only the first one is printed.
-        esc.addText("" + printMemberBean.getPaywayBeans().get(0).getPayname() + "\n", printTitleMsg);
-        esc.addText("" + printMemberBean.getPaywayBeans().get(0).getPayamt() + "\n", printTitleMsg);
+        // All payways are printed here as well, through the same method as the 58 slip.
+        setMemberPayway(printMemberBean, esc);
         esc.addText("" + printMemberBean.getOperatePeople() + "\n", printTitleMsg);
         esc.addText("" + "", printTitleMsg);
         esc.addPrintAndFeedLines((byte) 3);
@@ -957,6 +955,21 @@
     }
 
     /**
+     * Writes the payways of a member slip into the caller's EscCommand, in list order. Each payway
+     * takes two lines, payname and then payamt, and both slip widths use the same lines. The list
+     * must be non-null, and an empty list adds nothing. The lines land wherever the caller has
+     * reached in its own sequence.
+     */
+    public static void setMemberPayway(PrintMemberBean printMemberBean, EscCommand esc) {
+        String printTitleMsg = "";
+        for (int i = 0; i < printMemberBean.getPaywayBeans().size(); i++) {
+            // Name and amount are read from the same entry, so each amount follows its own payway.
+            esc.addText("" + printMemberBean.getPaywayBeans().get(i).getPayname() + "\n", printTitleMsg);
+            esc.addText("" + printMemberBean.getPaywayBeans().get(i).getPayamt() + "\n", printTitleMsg);
+        }
+    }
+
+    /**
      * Maps a dispatch ctype code to the text printed on the dispatch slips. Codes 0 to 4 each have
      * their own case, and any other value, including a negative one, reaches the final return.
      */
